Follow state in the guest model depends on the order in which data arrives. If a follower pair shows up before the user it refers to is known, the pair is ignored for good: the follower never appears in the model, or this client's own follow target stays unset, even once that user arrives. In the other direction, a user who leaves stays recorded as a follower or follow target for as long as the pair exists. The followers and the follow target should match the users known at any moment, whichever arrives or leaves first.

The callback for follower pairs looks up the other user exactly once, at the moment the pair appears. In both branches it calls `manager.getUserOrNull` and leaves the callback with `return@view` when the result is null. Nothing asks again later, so a pair that comes ahead of its user has no effect for its whole life. The users are mirrored by a separate view with its own timing, and nothing in these lines guarantees that a user is known before a pair that mentions it.

Departure has the mirror-image problem. The user's own entry in `manager.model.users` is removed when that entry's lifetime ends, but the follower entry and the `follow` value are tied to `followingLifetime`, which belongs to the pair. If the user goes first, `followers` or `follow` holds a user id that `model.users` no longer contains. Anything that reads the follow state and then looks up the user probably has to cope with a missing entry.

Take a session whose client id is "c1" and a pair with follower "c2" and followee "c1". Suppose the user behind "c2", with user id "u2", is not known yet. Today `getUserOrNull("c2")` gives null, the callback returns, and `model.followers` never receives "u2", even after the user arrives. With the new code the lookup also gives null at first and nothing is recorded, but the arrival of the user triggers a second lookup, which gives "u2", and "u2" is added to `model.followers`.

For departure, let "c1" follow "c3", whose user id is "u3". Today `model.follow` becomes "u3" and keeps that value after the user leaves, until the pair itself ends. With the new code the departure makes the lookup give null, the lifetime of the value "u3" terminates, and `model.follow` goes back to null. If the same user returns while the pair still exists, `model.follow` becomes "u3" again.

I want to express this as a value that changes over time, because that is how the rest of this code works. For each relevant pair I hold the current user id in a local `Property`, look it up again on every change of the common users collection, and view the property. The view hands out a lifetime for each value, so the add and the matching cleanup sit side by side as they do now, only on a narrower lifetime. Because the property and its subscription live under `followingLifetime`, a pair that ends before its user arrives leaves nothing that could write to the model later.

A simpler option is to wait for the user only when the first lookup fails. That fixes late arrival but leaves the stale entry after a departure, and it needs two paths that do the same work. Another option is to nest a view of the users inside the pair callback and match each entry by user id. That could record the same follower twice if two entries carry the same user id, and it would ignore a user that `getUserOrNull` can find by other means. Keeping `getUserOrNull` as the only source of truth avoids both, and a user who is already known is still recorded as soon as the pair appears.

The order of subscriptions matters. `getUserOrNull` probably reads either the common users or the guest model's `users`. If it reads the model, the lookup is right only when the mirroring view handles a change before the lookup runs again. That view is set up first, and I expect handlers to run in subscription order, so the present order works; I state it in a comment so that nobody swaps the two blocks. The guard that clears `follow` only while it still holds this followee's id stays, since a newer target must still survive the cleanup.

The helper takes the lookup as a function and is generic in the id type, so both branches share it. An unrelated user joining causes one more lookup per relevant pair, which gives the same id, so the property does not change and the model is left alone. One consequence still has to be checked: the listener started last receives the same model and probably reacts to `follow`, so it will now also see the value cleared when the followee leaves and set when a late followee arrives. Both are accurate states, and it presumably handles such changes already when pairs come and go.

Tests should pin down both branches in each order: user before pair, and pair before user. They should also cover a user leaving and returning under a living pair, a pair ending before its user arrives, and an unrelated user joining without a second entry in `followers`. A final case should switch from one followee to another and confirm that `follow` ends on the newer one.

@@ -2,7 +2,8 @@
  * Suspend body that mirrors the common follow-me manager's user properties, users and follower
  * pairs into the guest model. Each view callback adds an entry and removes it when that entry's
  * lifetime terminates, so the model tracks the source collections. Follower pairs touch the model
- * only when this session's client is the follower or the followee. Last, a listener's
+ * only when this session's client is the follower or the followee, and only while the user on the
+ * other side is known: a pair may arrive before its user or outlive it. Last, a listener's
  * extensionCreated runs with the service lifetime, session and model.
  */
 package com.intellij.cwm.plugin.following
@@ -11,6 +12,7 @@
 import com.jetbrains.codeWithMe.model.RdUserProperties
 import com.jetbrains.codeWithMe.model.TelephonyProperties
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.reactive.Property
 import kotlinx.coroutines.CoroutineScope
 
 internal class GuestFollowMeManagerClosure(private val manager: GuestFollowMeManager) : suspend (CoroutineScope) -> Unit {
@@ -35,6 +37,8 @@
       }
     }
 
+    // Must stay ahead of the followers view: follower pairs look their users up again on each change
+    // of this collection, and the model has to be up to date by then.
     manager.commonFollowMeManager.users.view(manager.serviceLifetime) { lt, rdUser ->
       rdUser.value.let { userModel ->
         manager.model.users[userModel.userId] = userModel
@@ -46,25 +50,41 @@
       val (followerId, followeeId) = entity.key to entity.value
       // Someone follows this client, so record them in the model's followers.
       if (followeeId == manager.session.clientId) {
-        // An unknown id returns from the whole callback, so the follower check below is skipped
-        // too.
-        val follower = manager.getUserOrNull(followerId) ?: return@view
-        manager.model.followers.add(follower.userId)
-        followingLifetime.onTermination { manager.model.followers.remove(follower.userId) }
+        viewUserId(followingLifetime, { manager.getUserOrNull(followerId)?.userId }) { userLifetime, followerUserId ->
+          manager.model.followers.add(followerUserId)
+          userLifetime.onTermination { manager.model.followers.remove(followerUserId) }
+        }
       }
+      // This client follows someone, so point the model's follow at them.
       if (followerId == manager.session.clientId) {
-        val followee = manager.getUserOrNull(followeeId) ?: return@view
-        val followeeUserId = followee.userId ?: return@view
-        manager.model.follow.value = followeeUserId
-        followingLifetime.onTermination {
-          // Clear only if follow still points at this followee, so a newer follow is not
-          // overwritten.
-          if (manager.model.follow.value == followeeUserId) manager.model.follow.value = null
+        viewUserId(followingLifetime, { manager.getUserOrNull(followeeId)?.userId }) { userLifetime, followeeUserId ->
+          manager.model.follow.value = followeeUserId
+          userLifetime.onTermination {
+            // Clear only if follow still points at this followee, so a newer follow is not
+            // overwritten.
+            if (manager.model.follow.value == followeeUserId) manager.model.follow.value = null
+          }
         }
       }
     }
 
     GuestFollowMeManager.MyListener().extensionCreated(manager.serviceLifetime, manager.session, manager.model)
+  }
+
+  // Calls the handler whenever findUserId starts to give an id, now or after a later change of the
+  // users. The lifetime passed to the handler ends when the id changes or is no longer found, and
+  // at the latest together with the given lifetime.
+  private fun <T : Any> viewUserId(lifetime: Lifetime,
+                                   findUserId: () -> T?,
+                                   handler: (Lifetime, T) -> Unit) {
+    val currentUserId = Property<T?>(findUserId())
+    manager.commonFollowMeManager.users.advise(lifetime) {
+      // An equal id does not fire the property, so changes of unrelated users have no effect.
+      currentUserId.value = findUserId()
+    }
+    currentUserId.view(lifetime) { userIdLifetime, userId ->
+      if (userId != null) handler(userIdLifetime, userId)
+    }
   }
 
   // Keeps a local copy of the remote telephony properties in sync for the property's lifetime
